Every row in the house list shows the original price struck out next to the sale price, whether or not there is a discount. A listing with no original price still gets an empty struck-out field. A listing whose original price equals its sale price shows the same figure twice, once crossed out, which looks like a markdown that isn't there. Rows should show the struck-out original price only when it differs from the sale price. Screens that never want it should be able to turn it off for the whole list.

Today the price part of the row binding runs the same way for every entry. It writes `getCostPrice()` into `tv_fylbyj`, adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view's paint flags, and writes `getSalePrice()` into `tv_fylbxj`. Nothing looks at the values. The existing comment even states the intent: the original price is shown struck out next to the sale price. That only makes sense when the two prices differ. The adapter has no knob to change this, so every screen using it gets the crossed-out price on every row.

The weakness comes straight from that unconditional binding. Take a listing with cost "3000" and sale "2500". It renders "3000" struck out beside "2500", which is right. Take cost "2500" and sale "2500". It renders "2500" struck out beside "2500", which reads as a discount of nothing. With an empty or null cost, `setText` leaves the field blank, but the view still takes its place in the row. Under the new behaviour the first case is unchanged, and the other two hide `tv_fylbyj`.

I want two pieces. The first is a rule applied per row. The second is an adapter-wide switch so a screen can drop original prices entirely. The switch is a boolean field, `showCostPrice`, defaulting to true with a plain getter and setter in the same style as the other accessors. With the default on, a caller that never touches it only sees the per-row rule. That rule is the point of the task. The activity builds the adapter and later calls `setHouses`. Neither path needs to change, and both keep compiling.

The decision itself goes into a small private helper, `shouldShowCostPrice(costPrice, salePrice)`, rather than being inlined. It returns false when the switch is off, or when the cost is null or blank after trimming. It also returns false when the trimmed cost equals the trimmed sale price. Otherwise it returns true. Trimming matters because the prices are strings, since they are handed straight to `setText`. A stray space from the server should not turn "2500" and "2500 " into a visible markdown. For the blank check I use `TextUtils.getTrimmedLength` after a null check. That needs an `android.text.TextUtils` import, which is platform code the file already leans on.

I considered comparing the prices numerically, so a cost below the sale price would also be hidden. The strings may carry currency signs or units, and parsing them would guess at a format this adapter does not own. String equality is the case the task is about, and it can't misfire on odd formats. Numeric comparison can wait until the model exposes numbers.

Recycling is the main trap. `getView` reuses rows through the `Holder`. The code already re-shows `tv_fylbhx` on each bind for exactly this reason. If I only hid `tv_fylbyj` for a no-discount row, a later discounted listing bound into that recycled row would stay hidden. So both branches set visibility explicitly. The showing branch sets `View.VISIBLE`, writes the cost and adds the strike-through flag as before. The hiding branch sets `View.GONE`. I pick `GONE` over `INVISIBLE` so the sale price isn't left next to an empty gap, though how the row actually reflows still has to be checked against the `item_fangyuan` layout. In the hiding branch I don't touch the paint flags. The flag is only ever OR-ed in and it is harmless on a hidden view. When the view comes back, the showing branch ORs it in again anyway.

While restructuring that block, I read each price once into a local, `costPrice` and `salePrice`. That avoids calling `houses.get(position)` twice more, and the helper and the `setText` calls see the same values. `tv_fylbxj` still receives the sale price on every row, exactly as now.

The setter for the switch does not call `notifyDataSetChanged`, just as `setHouses` doesn't. Callers already have to refresh after `setHouses`, so the doc comment on the field says the change applies to rows bound afterwards. I also note there that, even with the switch on, blank or equal original prices are left out. That way a reader of the field learns the whole rule.

Nothing else in `getView` changes. The description split, the title written to `tv_fylbdesc` and `tv_fylbhx`, the floor in `tv_fylblc` and the image load all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The header comment describes the adapter in general terms and stays true.

A test should pin down the helper across its cases. Cost "3000" with sale "2500" gives true. Cost "2500" with sale "2500" gives false, and so does "2500 " against "2500". A null cost and a cost of "  " both give false. With the switch set off, even "3000" against "2500" gives false. A row-level test should bind a no-discount listing, then rebind the same recycled view with a discounted one. It should assert that `tv_fylbyj` is visible again, shows the cost and carries the strike-through flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Whether rows show the original price struck out next to the sale price. Even when on, the
+	 * original price is left out for a listing that has none, or whose original price equals its
+	 * sale price. On by default. A change applies to rows bound afterwards, so callers refresh the
+	 * list as they do after setHouses.
+	 */
+	private boolean showCostPrice = true;
 
 	public HouseListAdapter(Context context, ArrayList<HomeInfo> houses) {
 		this.houses = houses;
@@ -62,6 +71,14 @@
 
 	public void setHouses(ArrayList<HomeInfo> houses) {
 		this.houses = houses;
+	}
+
+	public boolean isShowCostPrice() {
+		return showCostPrice;
+	}
+
+	public void setShowCostPrice(boolean showCostPrice) {
+		this.showCostPrice = showCostPrice;
 	}
 
 	@Override
@@ -135,12 +152,39 @@
 		holder.tv_fylbdesc.setText(title);
 		holder.tv_fylblc.setText(floor);
 		holder.tv_fylbhx.setText(title);
-		holder.tv_fylbyj.setText(houses.get(position).getCostPrice());
-		// The strike-through flag is added to the paint's existing flag set. The original
-		// price is shown struck out next to the sale price.
-		holder.tv_fylbyj.getPaint().setFlags(holder.tv_fylbyj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tv_fylbxj.setText(houses.get(position).getSalePrice());
+		String costPrice = houses.get(position).getCostPrice();
+		String salePrice = houses.get(position).getSalePrice();
+		// Recycled rows may have hidden the original price for an earlier entry, so its
+		// visibility is set on every bind, in both branches.
+		if (shouldShowCostPrice(costPrice, salePrice)) {
+			holder.tv_fylbyj.setVisibility(View.VISIBLE);
+			holder.tv_fylbyj.setText(costPrice);
+			// The strike-through flag is added to the paint's existing flag set. The original
+			// price is shown struck out next to the sale price.
+			holder.tv_fylbyj.getPaint().setFlags(holder.tv_fylbyj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv_fylbyj.setVisibility(View.GONE);
+		}
+		holder.tv_fylbxj.setText(salePrice);
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a row shows its struck-out original price: not when the option is off, not
+	 * when the original price is missing or blank, and not when it equals the sale price once
+	 * surrounding spaces are ignored.
+	 */
+	private boolean shouldShowCostPrice(String costPrice, String salePrice) {
+		if (!showCostPrice) {
+			return false;
+		}
+		if (costPrice == null || TextUtils.getTrimmedLength(costPrice) == 0) {
+			return false;
+		}
+		if (salePrice != null && costPrice.trim().equals(salePrice.trim())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
